The caption under the name on the contact card lowercases the whole job title, so "VP of Sales" reads as "vp of sales" and "CEO" as "ceo". When a profile has no title, the caption is still drawn around an empty value. Short acronyms should keep their capitals, ordinary words should stay lowercase, and a profile without a title should show no caption, because this header introduces the person.

The header caption passes `loProfile.title.lowercase()` into `R.string.contact_title_format` and always draws the result. That call suits "Manager", which becomes "manager", but it cannot tell an ordinary capitalised word from an acronym. It also has no condition around it, so an empty title still yields a caption made of whatever fixed text the format holds. Both problems come from the same expression, so I want to settle them together.

Dropping `lowercase()` would be the shortest way to save the acronyms, but the existing comment shows that the lowercase form is intended for the caption. I therefore keep it for ordinary words and make an exception for acronyms. I treat a run of two to four letters, all uppercase, as an acronym. Working on runs of letters rather than splitting on spaces leaves punctuation and spacing alone, and it lets "SVP/Regional Manager" become "SVP/regional manager".

The awkward input is a title typed entirely in capitals. "LOAN OFFICER" would turn into "LOAN officer" if each word were judged separately. So when a title has no lowercase letter and at least one run longer than four letters, I lowercase all of it, which is what happens today. The cost is that "VP SALES" still becomes "vp sales", because nothing in that text separates the acronym from the rest. "CEO/CFO" has no long word, so it keeps its capitals. A short ordinary word that stands alone in capitals, such as "HEAD", is now taken for an acronym, and I accept that. Single letters are lowercased as before, so "R&D Manager" still gives "r&d manager".

For "VP of Sales" the present code hands "vp of sales" to the format string, and the new code hands over "VP of sales". For an empty title the present code formats an empty string and draws it, whereas the new code skips the `Text` and leaves only the full name in the `Column`. I check with `isNotBlank()` rather than `isNotEmpty()`, since a title of spaces would leave the same hollow caption. The `Row` centres its children vertically, so the name on its own should still line up with the avatar.

The word handling goes into a private function that takes and returns a `String`, because that keeps the rule out of the layout code. The comment beside the caption has to change too, as it says the title is simply lowercased. A test should pin down that "Manager" gives "manager", "VP of Sales" gives "VP of sales", "CEO" stays "CEO" and "LOAN OFFICER" gives "loan officer". Since the function is private, such a test probably has to go through the rendered card, where it can also check that a blank title draws no caption.

@@ -91,12 +91,37 @@
         SnuiAvatar(modifier = Modifier.padding(end = 8.dp), snuiAvatarState = AvatarState(url = loProfile.profileImgUrl, firstName = loProfile.firstName, lastName = loProfile.lastName, avatarSize = SnuiAvatarSize.Medium))
         Column(Modifier) {
             Text(loProfile.fullName, style = ThemeAccessors.localExtras.h3.copy(fontWeight = FontWeight.SemiBold))
-            // The title is lowercased before it goes into the format string, so "Manager" displays
-            // as "manager" in the caption.
-            Text(stringResource(R.string.contact_title_format, loProfile.title.lowercase()), color = ThemeAccessors.colors.textSecondary, style = ThemeAccessors.localExtras.caption)
-        }
-    }
-}
+            // Without a title there is nothing to put into the format string, so the caption is left
+            // out. Otherwise ordinary words are lowercased, so "Manager" displays as "manager", while
+            // acronyms such as "VP" keep their capitals.
+            if (loProfile.title.isNotBlank()) {
+                Text(stringResource(R.string.contact_title_format, captionTitle(loProfile.title)), color = ThemeAccessors.colors.textSecondary, style = ThemeAccessors.localExtras.caption)
+            }
+        }
+    }
+}
+
+private const val MAX_ACRONYM_LETTERS = 4
+private val titleWord = Regex("\\p{L}+")
+
+/**
+ *  Lowercases a job title for the caption but keeps short acronyms, so "VP of Sales" becomes
+ *  "VP of sales"
+ */
+private fun captionTitle(title: String): String {
+    // In a title typed entirely in capitals, such as "LOAN OFFICER", short words cannot be told
+    // apart from acronyms, so all of it is lowercased.
+    val typedInCapitals = title.none { it.isLowerCase() } && titleWord.findAll(title).any { it.value.length > MAX_ACRONYM_LETTERS }
+    if (typedInCapitals) {
+        return title.lowercase()
+    }
+    return titleWord.replace(title) { match ->
+        val word = match.value
+        val isAcronym = word.length in 2..MAX_ACRONYM_LETTERS && word.all { it.isUpperCase() }
+        if (isAcronym) word else word.lowercase()
+    }
+}
+
 /**
  *  Avatar Card phone, chat, email and website rows
  */
